The single page test in NewsPageTest walks through tabs, paging, the article view, back navigation, a failed next page and a first run hosted by a non-activity context, all on one shared activity. When a later step breaks, the report names only the whole journey. The failure and hosted steps also inherit the earlier steps' cached data and ad setup instead of starting clean. The failed-load and hosted scenarios should each be their own test with clean setup. The hosted case should also prove that the article it opens is the right one and that back closes it, as it does in an activity.

The test method tabsListsNextPageWebPageEventsAndBack does everything in sequence. It puts the instrumentation into touch mode and builds an activity. It creates a NewsConfig with two colours and an action-event listener that records "opened" and "viewed" strings. It resets the ad flag, calls SelsaTec.onResume and builds the view. Then it checks the tabs, the first list, paging by scroll, the web view with its events, and back. After that it switches to the second tab. It then points the API property at port 1 and expects the footer to read "Retry". Finally it removes TAG_CONF and builds a second NewsBuilder on the application context. That last step stands for how the lock screen hosts the news page.

The last two scenarios are independent behaviours, but they run inside the first one's state. The retry check only makes sense after the world tab has loaded 24 items. The hosted run follows a builder that has already fetched and cached pages, because the config sets setCacheHours(6). The hosted step even has to restore the ivy.news.api property to the stub server, because the retry step just broke it. If either step fails, JUnit reports the big test name, and every assertion after the failing one never runs. If an earlier assertion fails, say the "Our one" ad check, the hosted case is never exercised at all.

The hosted scenario matters outside this class. The lock screen service test calls the public static await helper to wait for R.id.ivynews_list and R.id.ivynews_webview in its container. The page builder really is used from a context that is not an activity. Here the hosted path only checks that a web view appears after clicking item 1. It does not check which article was loaded, and it does not check that onBackPressed closes the web view and then reports that nothing is left to close. The activity path checks both.

I want to restructure the method into three tests. The existing tabsListsNextPageWebPageEventsAndBack keeps tabs, paging, the web page, events, back and the tab switch. A new failedNextPageShowsRetryAndKeepsLoadedItems reproduces the failed next page. A new firstRunHostedByANonActivityContextOpensAndClosesArticles covers the hosted first run. Every assertion that exists today survives in one of them.

I could instead leave the monolith as it is and append the extra hosted assertions to its end. That would keep the inherited cache and broken-then-restored property, and a failure would still surface under the wrong name. Splitting is the honest fix.

The other option is to duplicate the setup in each new test. That would triple the anonymous IEvent.ActionEvent block and the ad-reset lines. So I extract four small helpers. The first is newsConfig(events), which returns the same two-colour config with the same listener, cache hours and ad interval. The second is startActivity(), which sets touch mode, builds the activity, clears AdManager.getInstance().initialized and calls SelsaTec.onResume. The third is tabsOf(root), which finds the LinearLayout inside R.id.ivynews_tabs and awaits four children. A fourth, currentList(builder), reads the list of builder.currentPage; both the tab switch and the retry test need it.

The order of setup changes slightly. The ad reset and SelsaTec.onResume now happen before the config is built rather than after. Building a NewsConfig is just chained setters with a listener, so this should not matter. What matters is that both still happen before new NewsBuilder, and they do.

await stays public static with the same signature and body, since the lock screen test calls it.

In the retry test, the world tab has to be opened the same way as today. I click tab 1 from tabsOf(root), idle the main looper, take currentList(builder) and await 24 items. Then I set ivy.news.api to "http://127.0.0.1:1", fire the scroll listener with 18, 6, 24 and await the footer text "Retry". The count must still be 24. I sharpen the check by also asserting that item 0 is still "Leaders meet for climate talks #1", so a failed next page does not wipe or reorder what was already shown. The @After method clears the property, so the broken address cannot leak into another test.

The hosted test starts its own activity. It keeps the LocalDB.remove of TAG_CONF and the commit. In a fresh Robolectric test nothing has probably been stored yet, but the removal states the first-run precondition explicitly and costs nothing. The builder gets activity.getApplicationContext(), as before. The API property already points at the stub server from @Before, so restoring it is no longer needed. I keep the existing await on pagerAdapter, pager 0 and a count above 1, and the direct cast of getView() to ListView, exactly as the current lines do it.

After the click on item 1 and the await for the web view, I add three things. First, shadowOf on that web view should report "https://news.example/top/2" as the last loaded URL. That is what item 1 of the first tab loads in the activity test against the same stub data, so it should probably hold here too. Second, hosted.onBackPressed() must return true, and after idling one second the web view must be gone. Third, a second onBackPressed() must return false. This mirrors the activity path precisely, with the same Duration.ofSeconds(1) idle.

Take the hosted run under the present lines. It reads cached pages fetched by the earlier builder, the ivy.news.api property has been flipped twice, and the only outcome checked is that some R.id.ivynews_webview exists. Under the new lines the run fetches from the stub server on a clean activity. It must load the top/2 article, and it must close it again on back and report false on the second back. A hosted builder that ignored back would pass today and fail then.

Take the retry scenario in both versions. The footer reads "Retry" and the count stays 24. Under the new lines it additionally proves that position 0 is still the first world headline. If the failing page load cleared the adapter, the count check alone would fail on 24. If it reloaded the first page in place, the headline check would catch a changed order.

The main test keeps every assertion up to the world tab's first headline. That includes "#b9344b" then "#3c7cbc" for currentColor, 24 and 47 items, "Schools open a week early #21" at position 23, and the opened/viewed event pair. The only difference is that it reaches them through the helpers. No import changes are needed, because the helpers use the classes already imported plus the fully qualified androidx and android.view names the file already writes out inline.

@@ -59,6 +59,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static NewsConfig newsConfig(ArrayList<String> events) {
+        return new NewsConfig(android.R.drawable.star_on, -1, new String[]{"#b9344b", "#3c7cbc"})
+                .setEvent(IEvent.EventType.ACTION_EVENT, new IEvent.ActionEvent() {
+                    public void onArticleOpened(String address) {
+                        events.add("opened " + address);
+                    }
+
+                    public void onArticleViewed(String address) {
+                        events.add("viewed " + address);
+                    }
+                }).setCacheHours(6).setNativeAdInterval(6);
+    }
+
+    private static Activity startActivity() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance().initialized = false;
+        SelsaTec.onResume(activity);
+        return activity;
+    }
+
+    private static LinearLayout tabsOf(View root) throws InterruptedException {
+        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) root.findViewById(R.id.ivynews_tabs)).getChildAt(0);
+        await(() -> tabs.getChildCount() == 4);
+        return tabs;
+    }
+
+    private static ListView currentList(NewsBuilder builder) {
+        return (ListView) builder.currentPage.getView().findViewById(R.id.ivynews_list);
+    }
+
     @Test
     public void postsFromAThreadWithoutALooperRunOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,27 +109,13 @@
 
     @Test
     public void tabsListsNextPageWebPageEventsAndBack() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ArrayList<String> events = new ArrayList<>();
-        NewsConfig config = new NewsConfig(android.R.drawable.star_on, -1, new String[]{"#b9344b", "#3c7cbc"})
-                .setEvent(IEvent.EventType.ACTION_EVENT, new IEvent.ActionEvent() {
-                    public void onArticleOpened(String address) {
-                        events.add("opened " + address);
-                    }
-
-                    public void onArticleViewed(String address) {
-                        events.add("viewed " + address);
-                    }
-                }).setCacheHours(6).setNativeAdInterval(6);
-        AdManager.getInstance().initialized = false;
-        SelsaTec.onResume(activity);
-        NewsBuilder builder = new NewsBuilder(activity, config);
+        NewsBuilder builder = new NewsBuilder(activity, newsConfig(events));
         View root = builder.createView();
         activity.setContentView(root);
 
-        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) root.findViewById(R.id.ivynews_tabs)).getChildAt(0);
-        await(() -> tabs.getChildCount() == 4);
+        LinearLayout tabs = tabsOf(root);
         assertEquals("Technology", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals("#b9344b", builder.currentColor);
 
@@ -125,26 +142,50 @@
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#3c7cbc", builder.currentColor);
-        ListView world = (ListView) builder.currentPage.getView().findViewById(R.id.ivynews_list);
+        ListView world = currentList(builder);
         await(() -> world.getCount() == 24);
         assertEquals("Leaders meet for climate talks #1", ((NewsModel) world.getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void failedNextPageShowsRetryAndKeepsLoadedItems() throws Exception {
+        Activity activity = startActivity();
+        NewsBuilder builder = new NewsBuilder(activity, newsConfig(new ArrayList<>()));
+        View root = builder.createView();
+        activity.setContentView(root);
+
+        tabsOf(root).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView world = currentList(builder);
+        await(() -> world.getCount() == 24);
 
         System.setProperty("ivy.news.api", "http://127.0.0.1:1");
         shadowOf(world).getOnScrollListener().onScroll(world, 18, 6, 24);
         TextView footer = (TextView) world.findViewById(R.id.text_loadMoreFooter_content);
         await(() -> footer.getText().toString().equals("Retry"));
         assertEquals(24, world.getCount());
+        assertEquals("Leaders meet for climate talks #1", ((NewsModel) world.getItemAtPosition(0)).title);
+    }
 
+    @Test
+    public void firstRunHostedByANonActivityContextOpensAndClosesArticles() throws Exception {
         // first run hosted, as the lock screen does, by a context that is no activity
-        System.setProperty("ivy.news.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        Activity activity = startActivity();
         ivy.news.utils.LocalDB.remove(activity, "TAG_CONF");
         ivy.news.utils.LocalDB.commit(activity);
-        NewsBuilder hosted = new NewsBuilder(activity.getApplicationContext(), config);
+        NewsBuilder hosted = new NewsBuilder(activity.getApplicationContext(), newsConfig(new ArrayList<>()));
         View hostedRoot = hosted.createView();
         activity.setContentView(hostedRoot);
         await(() -> hosted.pagerAdapter != null && hosted.pagerAdapter.getPager(0) != null
                 && ((ListView) hosted.pagerAdapter.getPager(0).getView()).getCount() > 1);
         ((ListView) hosted.pagerAdapter.getPager(0).getView()).performItemClick(null, 1, 1);
         await(() -> hostedRoot.findViewById(R.id.ivynews_webview) != null);
+        WebView web = (WebView) hostedRoot.findViewById(R.id.ivynews_webview);
+        assertEquals("https://news.example/top/2", shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(hosted.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(hostedRoot.findViewById(R.id.ivynews_webview));
+        assertFalse(hosted.onBackPressed());
     }
 }
